The app drawer card has three rows, each with an icon, a title and a subtitle, plus a fourth icon. Today a caller can only reach these views by writing out each named field, so filling the rows from a list means repeating near-identical code. Let callers get an icon, title or subtitle by its position, so rows can be filled in a loop.

The binding exposes its slot views only as separate named fields. The icons are declared in the odd order first, second, fourth, third, and the constructor and `bind` handle the fourth icon after the titles. A caller filling the card from a list of entries has to name `firstIcon`, `firstTitle`, `firstSubtitle`, then the second set, and so on. That is easy to get wrong, and because every icon is an `ImageView` and every label a `TextView`, mixing up two of them still compiles. The card's whole job is to show a fixed number of positioned slots, so reaching a slot by its position belongs in this class.

I will add three instance methods after `getRoot`: one for icons at positions 0 to 3, and one each for titles and subtitles at positions 0 to 2. Each is a plain switch over the position that returns the existing final field, so no new state is stored and the constructor and `bind` stay as they are. I considered building arrays of the views in the constructor. That would mean new private fields, new assignments after the fourteen existing ones, and arrays that could be changed in place. The switch is shorter, keeps the named fields as the only storage, and puts the position-to-field mapping in one readable spot.

Position order follows the names, not the declaration order. Position 2 gives `thirdIcon` and position 3 gives `fourthIcon`, even though `fourthIcon` is declared before `thirdIcon`. The comment on the field declarations describes that mismatch, so I will extend it to say which order the new accessors use. Titles and subtitles have only three slots, so position 3 is out of range for them while it is valid for icons. An out-of-range position, including a negative one, throws `IndexOutOfBoundsException` with the bad value in the message, which fits the error style of `bind`. Returning null would only push the failure to the caller's next call.

For example, `getIcon(3)` returns `fourthIcon` and `getIcon(2)` returns `thirdIcon`. Today the only way to get these is to write the field names, and nothing connects the number 2 to `thirdIcon`. `getTitle(3)` throws with the message "Title position out of range: 3", and `getSubtitle(-1)` throws in the same way. A loop from 0 to 2 can now set `getTitle(i)` and `getSubtitle(i)` from entry `i` with no per-row code.

Nothing existing changes. The public fields keep their names and types, `inflate` and `bind` behave as before, and the launcher card's use of `inflate` and `contentLayout` still compiles and gets the same views. A test should check that each position returns the same instance as the matching named field, with particular attention to icon positions 2 and 3. It should also check that the first invalid position on each side (-1, 4 for icons, 3 for titles and subtitles) throws `IndexOutOfBoundsException`.

@@ -43,7 +43,8 @@
 
     /**
      * Declared as first, second, fourth, third. The constructor and bind, however, handle them as
-     * first, second and third, then fourth after the titles.
+     * first, second and third, then fourth after the titles. getIcon follows the names, so
+     * position 2 is thirdIcon and position 3 is fourthIcon.
      */
     public final ImageView firstIcon, secondIcon, fourthIcon, thirdIcon;
 
@@ -193,4 +194,47 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the icon at a zero-based position from 0 to 3, in name order rather than
+     * declaration order. Any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ImageView getIcon(int position) {
+        switch (position) {
+            case 0: return firstIcon;
+            case 1: return secondIcon;
+            case 2: return thirdIcon;
+            case 3: return fourthIcon;
+            default: throw new IndexOutOfBoundsException("Icon position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns the title at a zero-based position from 0 to 2. Any other position throws
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getTitle(int position) {
+        switch (position) {
+            case 0: return firstTitle;
+            case 1: return secondTitle;
+            case 2: return thirdTitle;
+            default: throw new IndexOutOfBoundsException("Title position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns the subtitle at a zero-based position from 0 to 2. Any other position throws
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getSubtitle(int position) {
+        switch (position) {
+            case 0: return firstSubtitle;
+            case 1: return secondSubtitle;
+            case 2: return thirdSubtitle;
+            default: throw new IndexOutOfBoundsException("Subtitle position out of range: " + position);
+        }
+    }
 }
